The start card never says whether the "display over other apps" permission is granted. The "표시 시작" button always reports "전비 표시를 시작했습니다", even when the overlay cannot appear, and a user who grants the permission in system settings must come back and press start again. The card should show the permission state at a glance and refresh it whenever the screen comes back. It should point users to the permission when it is missing instead of pretending to start. Returning from the permission page with access granted should start the display automatically.

The start card holds two action buttons. The first checks `Settings.canDrawOverlays(this)`. If the permission is missing, it opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package inside a try that swallows failures, then toasts "허용 후 돌아와 '표시 시작'을 누르세요". If the permission is present, it only toasts that it is already allowed. The second button calls `startTrip(null)` and always toasts "전비 표시를 시작했습니다". It never looks at the permission. So a user who skips the first button is told the display started when nothing can be drawn.

There is also nothing on screen that shows the state. Both buttons are styled once when `actionBtn` builds them: the permission button as secondary, the start button as primary. They keep those styles for the life of the activity. A user cannot tell from the card whether the one-time setup is done. The card's subtitle assumes they will remember the order "permission first, then start".

The round trip through system settings is the third gap. The activity has no `onResume`, so nothing notices that the user came back with the permission granted. The old toast tells them to press start again. That extra step is easy to miss on an in-car screen.

My plan keeps the two buttons and their row. I add a status line at the top of the start card and re-evaluate it in a new `onResume`. That hook runs after `onCreate` on first launch and every time the user returns from the settings page, so one refresh point covers both cases. Polling or a listener would be heavier, and the permission can only change while the user is away from this activity, so neither is needed.

The refresh routine takes the `canDrawOverlays` result. It writes a line such as "● 다른 앱 위에 표시: 허용됨" in ACCENT, or a warning that the overlay will not appear, in a new amber WARN color. It also swaps which button is primary. While the permission is missing, the permission button gets the accent fill and the start button is secondary and slightly faded. Once granted, the permission button reads "표시 권한 허용됨 ✓" as a secondary button and the start button is primary again.

To restyle existing buttons, I pull the fill and text-color logic out of `actionBtn` into a `styleBtn(TextView, boolean)` helper. `actionBtn` calls it at build time and the refresh calls it later, so the look stays in one place, the same way `chipView` and `styleChip` already share chip styling. Each call builds a fresh `GradientDrawable`, as `styleChip` does, so no drawable is shared between buttons.

For the automatic start, I keep a boolean `askedPerm`. It is set only after `startActivity` for the settings page returns without throwing. In `onResume`, if it is set and the permission is now granted, I clear it, call `startTrip(null)` and toast that the display started because access was granted. The call sits in the same try/log pattern that `onCreate` already uses for its own start, so a failure cannot close the screen.

If the user comes back without granting, the flag stays set. A later return with access granted still starts the display once, which matches what the user tried to do. I chose a flag over starting on any resume that sees the permission: the latter would resend a start intent on every screen switch, and would repeat the toast each time.

The settings launch now appears in two places: the permission button, and the start button when access is missing. So it moves into one `openOverlaySettings` method. On success it sets the flag and toasts "허용 후 이 화면으로 돌아오면 표시가 자동으로 시작됩니다". If the launch throws, the error is still ignored as before. The toast then falls back to the old "허용 후 돌아와 '표시 시작'을 누르세요", because no automatic start is armed in that case.

The start button with no permission no longer calls `startTrip` or claims success. It opens the settings page through that method. With the permission it behaves exactly as now: `startTrip(null)` followed by "전비 표시를 시작했습니다".

An example: a fresh install without overlay access. Today, pressing 표시 시작 sends the start intent and toasts "전비 표시를 시작했습니다", while the status of the permission is shown nowhere. Under the new lines, the amber status line already says access is needed. The press opens the settings page, sets `askedPerm` and shows the auto-start hint. Returning with the switch turned on makes `onResume` see `ok == true` with the flag set. It turns the status line green, swaps the button emphasis, clears the flag and starts the service once.

A second example: permission already granted. The status is green from the first resume and the permission button shows the check mark. Pressing it still toasts "이미 허용되어 있습니다", and pressing start behaves as today. Nothing auto-starts, because the flag was never set.

Rotation or another configuration change would recreate the activity between leaving for settings and coming back, and would lose the flag. So I save it in `onSaveInstanceState` and restore it in `onCreate` from the incoming bundle, which is null on a first launch. Several things stay as they are: the unconditional `startTrip(null)` at the end of `onCreate`, the position reset's restart, and the check boxes' start intents. The service probably copes with a missing permission by itself, and changing those paths is outside this task. Callers that only open the activity or drive the baseline button are unaffected. The class header comment gets a sentence about the status line and the automatic start.

A test should pin down a few cases. Without the permission, the start button must not send a plain start intent and must open the settings page. After the flag is set and `canDrawOverlays` turns true, exactly one start intent must go out on the next resume, and none on the resume after that. The status text and the primary styling must follow the permission state in both directions. The flag must survive `onSaveInstanceState` across a recreate.

@@ -4,7 +4,9 @@
  * changes. After saving, check boxes resend a plain start intent, the position reset stops and
  * restarts the service, and the baseline button sends a RESET intent with optional odo and con
  * extras. Chip taps only save and restyle. card, hrow and wf lay out the sections, and chipView
- * and styleChip draw the selectable chips.
+ * and styleChip draw the selectable chips. The start card shows whether overlay permission is
+ * granted, refreshed on every resume, and the display starts by itself when the user returns from
+ * the permission page having granted it.
  */
 package com.welbenix.bydautotrip;
 
@@ -52,11 +54,23 @@
     private static final int SUB    = 0xFF8A97A3;
     private static final int CHIP   = 0xFF232C36;
     private static final int CHIP_ON= 0xFF2ECC8F;
+    /** Status-line color while the overlay permission is still missing. */
+    private static final int WARN   = 0xFFE8A33D;
+
+    /** Start-card widgets that refreshStart restyles whenever the permission state may have changed. */
+    private TextView stStatus, btnAuth, btnStart;
+    /**
+     * True once the overlay settings page was opened from this screen; onResume uses it to start
+     * the display once, automatically, when the user comes back with the permission granted.
+     */
+    private boolean askedPerm;
 
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         sp = getSharedPreferences("bydtrip", MODE_PRIVATE);
+        // Survives a recreate while the user is away on the permission page.
+        askedPerm = s != null && s.getBoolean("askedPerm", false);
 
         ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(BG);
@@ -84,18 +98,25 @@
 
         // ── 시작 (플로팅 표시) ──
         LinearLayout cStart = card(r, "시작", "권한을 허용한 뒤 표시를 시작하면, 이후 시동을 켤 때마다 자동으로 뜹니다");
+        // Filled in by refreshStart on every resume.
+        stStatus = new TextView(this);
+        stStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        stStatus.setPadding(dp(3), 0, dp(3), dp(8));
+        cStart.addView(stStatus);
         LinearLayout rowAuth = hrow(cStart);
-        rowAuth.addView(actionBtn("다른 앱 위에 표시 허용", v -> {
-            // The settings page opens only when overlay permission is missing; if launching it
-            // throws, the error is ignored and the hint toast still appears.
-            if (!Settings.canDrawOverlays(this)) {
-                try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()))); }
-                catch (Throwable e) {}
-                toast("허용 후 돌아와 '표시 시작'을 누르세요");
-            } else toast("이미 허용되어 있습니다");
-        }, false), wf());
-        rowAuth.addView(actionBtn("표시 시작", v -> { startTrip(null); toast("전비 표시를 시작했습니다"); }, true), wf());
+        btnAuth = actionBtn("다른 앱 위에 표시 허용", v -> {
+            // The settings page opens only when overlay permission is missing.
+            if (!Settings.canDrawOverlays(this)) openOverlaySettings();
+            else toast("이미 허용되어 있습니다");
+        }, false);
+        rowAuth.addView(btnAuth, wf());
+        btnStart = actionBtn("표시 시작", v -> {
+            // Without the permission nothing can be drawn, so send the user to grant it instead
+            // of reporting a start that cannot show.
+            if (!Settings.canDrawOverlays(this)) { openOverlaySettings(); return; }
+            startTrip(null); toast("전비 표시를 시작했습니다");
+        }, true);
+        rowAuth.addView(btnStart, wf());
 
         // ── 표시 항목 ──
         LinearLayout cItems = card(r, "표시 항목", "완충 후는 100% 충전을 한 번 해야 기준이 잡히고, 이번 주행은 차가 움직이기 시작하면 표시됩니다");
@@ -190,6 +211,25 @@
         try { startTrip(null); } catch (Throwable e) { Log.w("MainActivity", "서비스 시작 실패", e); }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean ok = Settings.canDrawOverlays(this);
+        refreshStart(ok);
+        // Only a return from the permission page opened here starts the display, and only once.
+        if (askedPerm && ok) {
+            askedPerm = false;
+            try { startTrip(null); toast("권한이 허용되어 전비 표시를 시작했습니다"); }
+            catch (Throwable e) { Log.w("MainActivity", "서비스 시작 실패", e); }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("askedPerm", askedPerm);
+    }
+
     /* ── 시작/재시작/위치 ── */
     private void startTrip(String action) {
         Intent i = new Intent(this, TripService.class);
@@ -204,6 +244,35 @@
         sp.edit().remove("ov_x").remove("ov_y").apply();
     }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Opens the overlay permission page and arms the automatic start for the next resume; if
+     * launching it throws, the error is ignored and the manual hint is shown instead.
+     */
+    private void openOverlaySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+            askedPerm = true;
+            toast("허용 후 이 화면으로 돌아오면 표시가 자동으로 시작됩니다");
+        } catch (Throwable e) {
+            toast("허용 후 돌아와 '표시 시작'을 누르세요");
+        }
+    }
+
+    /**
+     * Shows in the start card whether the overlay can appear and makes the button that matters
+     * now the primary one: the permission button while it is missing, the start button after.
+     */
+    private void refreshStart(boolean ok) {
+        stStatus.setText(ok ? "● 다른 앱 위에 표시: 허용됨"
+                : "● 다른 앱 위에 표시: 허용 필요 — 이대로는 화면에 뜨지 않습니다");
+        stStatus.setTextColor(ok ? ACCENT : WARN);
+        btnAuth.setText(ok ? "표시 권한 허용됨 ✓" : "다른 앱 위에 표시 허용");
+        styleBtn(btnAuth, !ok);
+        styleBtn(btnStart, ok);
+        btnStart.setAlpha(ok ? 1f : 0.6f);
+    }
 
     /* ── 빌더 ── */
     private int dp(int v) { return (int)(v * getResources().getDisplayMetrics().density); }
@@ -263,14 +332,22 @@
     private TextView actionBtn(String label, View.OnClickListener cl, boolean primary) {
         TextView b = new TextView(this);
         b.setText(label); b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        b.setTextColor(primary ? 0xFF08131A : TXT);
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(10), dp(12), dp(10), dp(12));
+        styleBtn(b, primary);
+        b.setOnClickListener(cl);
+        return b;
+    }
+
+    /**
+     * Builds a fresh drawable on each call so a button can switch between primary and secondary
+     * after it was created.
+     */
+    private void styleBtn(TextView b, boolean primary) {
+        b.setTextColor(primary ? 0xFF08131A : TXT);
         GradientDrawable g = new GradientDrawable();
         g.setColor(primary ? ACCENT : CHIP); g.setCornerRadius(dp(10));
         b.setBackground(g);
-        b.setOnClickListener(cl);
-        return b;
     }
 
     /** 라벨 여러 개를 가로 N개씩 자동 감싸서 배치 (값 = option[0]) */
